On the email code confirmation screen, a user who has typed the whole code still has to press the submit button. Whoever opens the screen should be able to ask for the code to be sent as soon as it becomes valid. This must be opt-in, so existing callers keep today's behaviour, and recreating the screen must not send an already complete code again.

Today onIsFormValidChanged does one thing: it copies isValidForm into nextBtn.isEnabled. The only path from the form to viewModel.submit() is the click listener on nextBtn, which hides the keyboard first. Once the code is valid there is nothing left to fill in, so the extra tap only confirms what the form already knows. Some flows may still want that explicit tap, so sending automatically has to be a choice made by whoever opens the screen.

I put the choice on instantiate as an autoSubmit parameter that defaults to false. EmailOrchestratorFragment calls EmailSendCodeFragment.instantiate() without arguments, and that call still compiles and gets a fragment with no arguments bundle. When the option is on, it travels in the fragment's arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to false after a rotation. Any caller that turns the option on must not assign its own arguments afterwards, since that would replace the bundle.

The trigger needs more care than submitting whenever isValidForm is true. After recreation the view model probably still holds the typed code, so the first report may already be true, and a rejected code would be sent again just because the device was rotated. Comparing with the previous nextBtn.isEnabled would depend on the button's initial state in the layout. I therefore remember the last reported validity in a nullable field, where null means that nothing has been reported yet, and submit only when the value goes from false to true. The field is updated before submitting, so a validity report that arrives during the submit compares against the current value.

With autoSubmit on, the reports false and then true only enable the button under the present code; under the new code they enable it and also submit once. A single first report of true enables the button in both versions and submits in neither. The sequence false, true, false, true submits twice, which is right, because the user has changed the code in between. With the option off, all of these sequences only change the enabled state, as they do now. The button stays usable in every case, so a retry after a failure remains possible.

Hiding the keyboard and submitting move into one private function used by both the click listener and the automatic path, so the order of the two steps cannot diverge. Tests should pin down the sequences above with the option on and off, and a recreated fragment that keeps the option but does not submit on a first report of true. It still has to be checked that a restored form does not report false before true, because that would look like fresh input, and that submit() can safely be called from within the validity callback.

@@ -55,6 +55,11 @@
      */
     private var footerViewDelegate: IFooterViewDelegate? = null
 
+    /**
+     * Last form validity reported to this fragment, null until the first report.
+     */
+    private var lastFormValidity: Boolean? = null
+
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
 
     private lateinit var cancelBtn: Button
@@ -92,11 +97,7 @@
         footerViewDelegate =
             FooterViewDelegate(viewModel, footerWidget, router, rxScopeProvider, intentHandler, requireContext(), role, viewLifecycleOwner)
 
-        nextBtn.setOnClickListener {
-            // The keyboard is hidden before the submit request is sent to the view model.
-            digitalCodeWrapper.hideKeyboard()
-            viewModel.submit()
-        }
+        nextBtn.setOnClickListener { submitCode() }
         // A method reference is passed rather than a call, so cancelProcess runs only if the
         // dialog invokes it.
         cancelBtn.setOnClickListener { showCancelProcessDialog(viewModel::cancelProcess) }
@@ -122,12 +123,36 @@
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         // Submit is clickable only while the form reports valid input.
         nextBtn.isEnabled = isValidForm
+
+        // The first report only sets the baseline, so a code that is already complete when the
+        // screen is recreated is not submitted again.
+        val becameValid = lastFormValidity == false && isValidForm
+        lastFormValidity = isValidForm
+        if (becameValid && arguments?.getBoolean(ARG_AUTO_SUBMIT) == true) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // The keyboard is hidden before the submit request is sent to the view model.
+        digitalCodeWrapper.hideKeyboard()
+        viewModel.submit()
     }
 
     override fun requiresToolbarDivider(): Boolean = true
 
     companion object {
-        fun instantiate() =
-            EmailSendCodeFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * @param autoSubmit true to submit the code as soon as the form becomes valid, without
+         * waiting for the submit button.
+         */
+        fun instantiate(autoSubmit: Boolean = false) =
+            EmailSendCodeFragment().apply {
+                if (autoSubmit) {
+                    arguments = Bundle().apply { putBoolean(ARG_AUTO_SUBMIT, true) }
+                }
+            }
     }
 }
